The time picker always offers every minute from 00 to 59. Several screens only need coarser times, such as dose reminders on the quarter hour, and users have to scroll through sixty entries to reach one. I want an option on the picker to offer only minutes that are multiples of a chosen step, like 5 or 15, with the step required to divide 60. The range and the initial selection must still be respected under that step. Existing screens that never set a step must behave exactly as they do now.

Today the picker works in minutes since midnight. In makeCenterView it clamps the selection between startHour * 60 + startMinute and endHour * 60 + endMinute. It gives the hour wheel the range startHour to endHour, and updateMinutes then gives the minute wheel startMinute or 0 up to endMinute or 59, depending on whether the selected hour is an end of the range. The minute wheel's value is the minute itself, and onSubmit formats it with WheelView.TWO_DIGITS. Nothing lets a caller thin out the minutes, so a coarse choice still means scrolling through a full sixty-entry wheel.

The most natural way to add a step, given how the wheels already work, is to keep the minute wheel's values as plain consecutive integers and treat them as step indices. Value 3 with a step of 15 means minute 45. A custom NumberPicker.Formatter shows index times step with the same TWO_DIGITS formatting, and onSubmit multiplies by the step before formatting. The wheels stay contiguous ranges, and setRange, setValue and getValue are used exactly as they are now. I prefer this to feeding the wheel a list of displayed strings, because that would change how values map to positions everywhere else in the class.

The harder question is what the range means under a step. If I round the start and end minutes inside each hour, a start like 08:58 with a step of 5 leaves hour 8 with no valid minute at all, because the next multiple of 5 is 60. Working in minutes since midnight avoids this. If the step divides 60, then "minute is a multiple of step" is the same as "minutes since midnight is a multiple of step". So the first offered time is the start rounded up to a multiple of the step, and the last offered time is the end rounded down. Both are computed in two small helpers, firstTime and lastTime. In that example the first time becomes 540, which is 09:00. The hour wheel then runs from first / 60 to last / 60, so hour 8 simply isn't offered. updateMinutes uses first % 60 / minuteStep at the first hour and last % 60 / minuteStep at the last hour, and 0 to 60 / minuteStep - 1 in between. With a step of 1 that upper bound is 59, as before.

That is also why the setter rejects steps that don't divide 60, or are below 1, with an IllegalArgumentException. A step of 7 would make "multiple of the step within the hour" and "multiple of the step since midnight" disagree, and the last bucket of each hour would be uneven. Failing early is clearer than quietly producing odd minutes.

For the selection, I clamp into [first, last] and then round to the nearest multiple of the step with (selected + minuteStep / 2) / minuteStep * minuteStep. Both ends are multiples of the step, so rounding a value that lies between them can't leave the interval, and I don't need a second clamp. Rounding to the nearest multiple seems friendlier than flooring when a screen passes the current time. The minute wheel then gets selected % 60 / minuteStep after updateMinutes has set its range, which keeps the existing ordering rule noted in the comment.

With the default step of 1, every new expression reduces to the old one. firstTime is the start, lastTime is the end, the rounding adds 0 and divides by 1, the formatter shows value * 1, and the upper bound is 60 / 1 - 1 = 59. Callers such as the drug and temperature screens construct the picker with mode 3, set ranges like 00:00 to 23:59, and never set a step, so they keep getting the same wheels and the same two-digit strings.

Here is a worked example with range 08:30-18:00, selection 07:15 and step 15. Today (step 1) the selection clamps to 510 and the wheels show 08:30, with hour 8 offering 30-59. With the new option, first is (510 + 14) / 15 * 15 = 510 and last is 1080. The clamped 510 rounds to (510 + 7) / 15 * 15 = 510, so the picker still opens at 08:30. Hour 8 offers indices 2-3 (30 and 45), the middle hours offer 00, 15, 30 and 45, and hour 18 offers only 00. With a selection of 09:08 instead, rounding gives (548 + 7) / 15 * 15 = 555, which is 09:15.

One edge remains. If the range holds no multiple of the step, for example 08:31-08:44 with a step of 15, first ends up after last and the minute wheel gets a reversed range. That matches how a reversed start and end already behave today, so I leave it as the caller's responsibility rather than inventing a time outside the range.

Besides the setter and the field, the class Javadoc and the header comment need updating, because they describe minutes 0-59 and a start-to-end hour wheel. The example comments in makeCenterView and updateMinutes also need a step case. A test should pin down several things: a step of 1 reproduces the current wheels and strings exactly; a step of 15 with 08:50-18:00 starts the hour wheel at 9; rounding of a mid-step selection; onSubmit reporting "45" rather than "3"; and rejection of 0 and 7.

@@ -1,8 +1,9 @@
 /*
- * Holds the range and the selection until makeCenterView builds the wheels. There the selection is
- * clamped as minutes since midnight and the hour wheel gets the start-to-end hours. updateMinutes
- * narrows the minute wheel to the part of the selected hour inside the range, and does so again
- * whenever the hour turns. onSubmit formats both wheels for the listener.
+ * Holds the range, the selection and the minute step until makeCenterView builds the wheels. There
+ * the range is narrowed to the first and last multiples of the step, in minutes since midnight, the
+ * selection is clamped and rounded to the step, and the hour wheel gets those hours. updateMinutes
+ * narrows the minute wheel to the step indices of the selected hour inside the range, and does so
+ * again whenever the hour turns. onSubmit formats both wheels for the listener.
  */
 package com.ellafen.healthygourd.widget.TimePicker;
 
@@ -15,7 +16,7 @@
 /**
  * 时间选择器: hour and minute wheels of a 24-hour clock limited to a time range (00:00 to 23:59
  * unless set). The listener gets both as 2 digits ("08", "05"). The selection is kept inside the
- * range.
+ * range. Optionally only minutes that are multiples of a step (such as 5 or 15) are offered.
  */
 public class TimePicker extends WheelPicker {
 
@@ -31,6 +32,7 @@
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
     private int selectedHour = 0, selectedMinute = 0;
+    private int minuteStep = 1;
     private OnTimePickListener onTimePickListener;
     private WheelView hourView, minuteView;
 
@@ -60,6 +62,32 @@
         onTimePickListener = listener;
     }
 
+    /**
+     * Offers only minutes that are multiples of step, e.g. 5 or 15. step must divide 60; the
+     * default 1 offers every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
+     * The start of the range in minutes since midnight, rounded up to a multiple of the step.
+     */
+    private int firstTime() {
+        int start = startHour * 60 + startMinute;
+        return (start + minuteStep - 1) / minuteStep * minuteStep;
+    }
+
+    /**
+     * The end of the range in minutes since midnight, rounded down to a multiple of the step.
+     */
+    private int lastTime() {
+        return (endHour * 60 + endMinute) / minuteStep * minuteStep;
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
@@ -67,21 +95,30 @@
         hourView = createWheel();
         hourView.setFormatter(WheelView.TWO_DIGITS);
         minuteView = createWheel();
-        minuteView.setFormatter(WheelView.TWO_DIGITS);
+        // The minute wheel holds step indices; show them as minutes.
+        minuteView.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return WheelView.TWO_DIGITS.format(value * minuteStep);
+            }
+        });
         layout.addView(hourView);
         layout.addView(createLabel("时"));
         layout.addView(minuteView);
         layout.addView(createLabel("分"));
 
         // Example: range 08:30-18:00 and selection 07:15 give max(510, min(1080, 435)) = 510, so
-        // the wheels start at 510 / 60 = 8 and 510 % 60 = 30.
-        int selected = Math.max(startHour * 60 + startMinute,
-                Math.min(endHour * 60 + endMinute, selectedHour * 60 + selectedMinute));
-        hourView.setRange(startHour, endHour);
+        // the wheels start at 510 / 60 = 8 and 510 % 60 = 30. With a step of 15, 09:08 (548)
+        // rounds to 555, i.e. 09:15.
+        int first = firstTime(), last = lastTime();
+        int selected = Math.max(first, Math.min(last, selectedHour * 60 + selectedMinute));
+        // first and last are multiples of the step, so rounding stays inside them.
+        selected = (selected + minuteStep / 2) / minuteStep * minuteStep;
+        hourView.setRange(first / 60, last / 60);
         hourView.setValue(selected / 60);
         // Must follow setting the hour, since updateMinutes reads the hour wheel.
         updateMinutes();
-        minuteView.setValue(selected % 60);
+        minuteView.setValue(selected % 60 / minuteStep);
         hourView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -92,13 +129,15 @@
     }
 
     /**
-     * The minutes of the selected hour that lie in the range.
+     * The step indices of the minutes of the selected hour that lie in the range.
      */
     private void updateMinutes() {
         int hour = hourView.getValue();
+        int first = firstTime(), last = lastTime();
         // With the range 08:30-18:00, hour 8 offers minutes 30-59, hour 18 offers only 00, and the
-        // hours between offer 0-59.
-        minuteView.setRange(hour == startHour ? startMinute : 0, hour == endHour ? endMinute : 59);
+        // hours between offer 0-59. With a step of 15, hour 8 offers indices 2-3 (30, 45).
+        minuteView.setRange(hour == first / 60 ? first % 60 / minuteStep : 0,
+                hour == last / 60 ? last % 60 / minuteStep : 60 / minuteStep - 1);
     }
 
     @Override
@@ -106,7 +145,7 @@
         // Without a listener, 确定 only closes the dialog.
         if (onTimePickListener != null) {
             onTimePickListener.onTimePicked(WheelView.TWO_DIGITS.format(hourView.getValue()),
-                    WheelView.TWO_DIGITS.format(minuteView.getValue()));
+                    WheelView.TWO_DIGITS.format(minuteView.getValue() * minuteStep));
         }
     }
 }
